When long text is trimmed around the selection, a stray unpaired surrogate can make the length of the text before or after the selection negative. This happens when the cursor is at the very start of the text or the selection reaches its very end. The input method then gets wrong offsets. Lengths must never go below zero, only pairs cut by the trimming should lose a half, and unpaired surrogates already in the text should stay.

After the window is sized, the code looks at one character at each edge. If the character at selStart - beforeLength is a low surrogate, it moves offset forward and shortens beforeLength. If the character at selEnd + afterLength - 1 is a high surrogate, it shortens afterLength. Both checks assume that such a character is half of a pair the window has just cut, and that the side being shortened holds at least one character. Neither assumption is tested.

Take a cursor at 0 in a 3000-char text whose first char is an unpaired low surrogate, so beforeLength and offset are both 0. Today the first check fires, offset becomes 1 and beforeLength becomes -1. With an afterLength of 2048 and an empty selection, total comes out as 2047, and the new selection start, which is probably taken from beforeLength, would be negative. The other end fails in the same way. With selEnd at 3000, afterLength 0 and an unpaired high surrogate at index 2999, the second check reads a character inside the selection and sets afterLength to -1. With beforeLength 2038 and a kept selection of 10, total drops from 2048 to 2047, so the last selected character is lost while the selection still counts 10.

The smallest remedy would be to require each length to be positive, but that still treats a lone surrogate as if the trimming had caused it. The question that matters is whether the cut position lies between the two halves of a real pair, and it is the same question at both edges. I put it in one small private helper that takes the text and an index. It answers false at index 0 and at the text length, because nothing is cut there, and otherwise it tests the two neighbouring characters with Character.isSurrogatePair. I still keep the explicit positive-length conditions at the call sites, so it is plain right there that neither length can fall below zero.

With the new conditions, the first example keeps offset 0, beforeLength 0 and a total of 2048, and the second keeps afterLength 0 and a total of 2048. A genuine cut behaves as before. If the window starts at 1370 with the high half at 1369 and the low half at 1370, offset still becomes 1371 and beforeLength goes from 1630 to 1629. One difference is deliberate and visible to input methods: an unpaired surrogate that merely happens to sit at a window edge is now kept, since removing it repairs nothing.

Tests should pin down both boundary cases, checking that the selection offsets lie within the stored text. They should also cover a real pair straddling each edge, which must still lose its inner half, and a lone surrogate at an edge in the middle of the text, which must survive. The comment above the first check describes the old rule, so it has to change with it.

@@ -137,13 +137,15 @@
         }
         // Window start, 3000 - 1630 = 1370 in the example.
         int offset = offsetBase - beforeLength;
-        // If the window would start on the second half of a surrogate pair, that char is skipped
-        // so no half pair is stored; the check below drops a trailing first half.
-        if (Character.isLowSurrogate(charSequence.charAt(selStart - beforeLength))) {
+        // If trimming put the window start inside a surrogate pair, the second half is skipped so
+        // no half pair is stored. An unpaired surrogate that the text itself holds is left alone.
+        if (beforeLength > 0 && splitsSurrogatePair(charSequence, offset)) {
             offset++;
             beforeLength--;
         }
-        if (Character.isHighSurrogate(charSequence.charAt(selEnd + afterLength - 1))) {
+        // Likewise the first half is dropped when the window end falls inside a pair. With nothing
+        // kept after the selection there is nothing to drop, so afterLength never goes below 0.
+        if (afterLength > 0 && splitsSurrogatePair(charSequence, selEnd + afterLength)) {
             afterLength--;
         }
         // Window size, 1630 + 10 + 408 = 2048 in the example.
@@ -192,6 +194,16 @@
         putSurroundingText(editorInfo, text, newSelStart, keptSelLength + newSelStart);
     }
 
+    // True when index lies between the two halves of a surrogate pair, so that cutting the text
+    // there would leave half a character on each side. The ends of the text never split a pair,
+    // and neither does a surrogate without its partner.
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     // Stores text and selection under three keys built by StringDecoder; the text is copied into a
     // SpannableStringBuilder, and null text stays null.
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selStart, int selEnd) {
